The text rendering of a VPNv4 unicast record is punctuated correctly only when poExAttrList is set. In every other case the last field shown ends with a comma directly above the closing brace, so a complete dump looks cut off, as if another field should follow.

Commas should appear only between fields, never after the last one, whichever options are present. Field names, order, values, indentation, the opening line and the closing brace should stay as they are, and a record that has poExAttrList should print as it does today.

The print method writes one record as a brace-delimited block with one field per line. Each field other than poExAttrList finishes its own line with os.println(','), straight after its value. That applies to the two mandatory fields, teSelectorName and selectorNodelst, and to every option up to poBestRouteType. Only poExAttrList ends with a bare os.println(), and the comment there explains that the last field has no comma.

That comment holds the cause. The code treats the last field in declaration order as the last field printed, but poExAttrList sits inside a null check like any other option. When it is null, its line disappears and takes the only comma-free line ending with it. The field that really comes last has already written its comma by then, and nothing can take it back from a stream.

Take a record with only the mandatory parts, printed at indent 0. Today the block opens with "{ -- SEQUENCE --", then comes the teSelectorName line ending in a comma, then the selectorNodelst entry also ending in a comma, then the brace at column 0. The second comma promises a third field that does not exist. With the new lines the first comma stays, because it separates two fields, and selectorNodelst is followed by a plain line break and the brace.

A second example sets poOperMask to 1 and poBestRouteType to 2 and leaves the other options null. Today the final field line reads "poBestRouteType = 2," and the brace follows. Afterwards it reads "poBestRouteType = 2" and the brace follows, while "poOperMask = 1," keeps its comma since selectorNodelst comes after it. If poExAttrList is set as well, the poBestRouteType line regains its comma and poExAttrList closes without one, which matches the present text.

A field cannot cheaply know whether anything comes after it, since that would mean testing every later option for null. It can easily know that something came before it. So I move the comma from the end of a field to the start of the next one: every field but the first ends the previous line with a comma and then writes its own indentation and name. After all fields, a single os.println() ends whichever line is still open, outside any null check.

This works without any state because teSelectorName is mandatory and is always printed first. Every other field is therefore guaranteed a predecessor, and an unconditional comma in front of it is right. I considered a boolean that tracks whether a field has been written yet, but here it would become true after the first value and never matter again. Collecting the lines in a list and joining them is another option, yet the nested blocks write straight to the PrintStream, so they would need to be captured first for no benefit.

Moving the comma touches every field, and each one currently carries its own copy of the loop that writes indent + 2 spaces. Repeating the new ordering by hand eight times would invite exactly the slip that exists now, where one field has a different ending from the rest. I prefer to put the ordering in a few small private static methods: one writes spaces, one starts a field, one ends the previous line and starts a field, and one prints an Integer option when it is non-null.

The integer options suit a shared method well, because all four do the same thing: check for null, write the name, write toString() of the value. The nested options keep their own null checks and their own print calls in place. Their types are separate classes, and I would rather not assume a common print method on a shared interface just to fold three more blocks together. They only need the new field start and lose their own line ending.

The spacing has to stay exactly as it is. Fields sit at indent + 2 and the brace at indent, so with indent 2 they start at column 4 and column 2, as the method comment says. The field-name method takes the record's own indent and adds the 2 itself, so each call passes the same value that print receives. Nested prints still get indent + 2, which keeps their braces aligned with the field name that introduces them.

Line endings need a moment's thought too. os.println(',') writes the comma and then the platform line separator, and it still does so, only slightly later. Between two fields the characters that reach the stream are the same in the same order. The only difference in the output is the comma that used to precede the brace when poExAttrList is null.

The enclosing record matters as well. QAsnBgpInstance prints this one as a nested value with its own indent + 2, so the block must still end at the brace with no newline after it. The new os.println() goes before the brace's indentation, and the comment about the caller finishing the line stays true. How that enclosing record punctuates its own fields is a separate matter and is unaffected.

Anyone who compares this text literally will notice the missing comma, and that is the point of the change. The text reads as a diagnostic rendering, so a strict consumer is unlikely, but stored expected strings probably deserve a check. The work is confined to printing: no field changes its type, default or meaning, and nothing that touches the encoded form of the record is involved.

The comments need to follow. The remark that the last field has no comma, unlike those before it, describes the old arrangement and goes away with the line it explains. The method comment should state the new rule, that a comma stands only between two printed fields, because that is what someone adding an option later has to preserve. A new Integer option then takes one call, and a new nested option takes a null check and the same field start as its neighbours, with no decision about who is last.

A test should pin the ending for several shapes of record: mandatory fields only, one with poBestRouteType as the last option set, one ending in a nested option such as poBitErrorDetection, and one with poExAttrList. In each, the text directly before the final line break and brace must not be a comma, and each earlier field of this record must still be followed by one. A case at indent 2 should also check columns 4 and 2. The poExAttrList case is best compared with the full present text, since that output must not move at all.

@@ -266,88 +266,96 @@
 	/**
 	 * The opening line has no indentation because the caller has already positioned the cursor.
 	 * Fields go at indent+2 spaces and the closing brace at indent spaces. With indent 2, fields
-	 * start at column 4 and "}" at column 2.
+	 * start at column 4 and "}" at column 2. A comma stands only between two printed fields: each
+	 * field after teSelectorName first ends the line before it with one, so the last printed field
+	 * never carries a comma, whichever options are set.
 	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("teSelectorName = ");
+		// teSelectorName is always printed and always first, so it is the only field that does not
+		// have to end the line of a field before it.
+		printFieldName(os, indent, "teSelectorName");
 		os.print(FStruFormat.convertToString(teSelectorName));
-		os.println(',');
-
-		if (poOperMask != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poOperMask = ");
-			os.print(poOperMask.toString());
-			os.println(',');
-		}
-
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("selectorNodelst = ");
+
+		printOption(os, indent, "poOperMask", poOperMask);
+
+		printNextFieldName(os, indent, "selectorNodelst");
 		// Nested blocks receive indent+2 so their fields sit two spaces deeper and their brace
 		// aligns with this field name.
 		selectorNodelst.print(os, indent + 2);
+
+		printOption(os, indent, "poEnableVpnTarget", poEnableVpnTarget);
+		printOption(os, indent, "poChangePathAttribute", poChangePathAttribute);
+		if (poReflecterCluster != null)
+		{
+			printNextFieldName(os, indent, "poReflecterCluster");
+			poReflecterCluster.print(os, indent + 2);
+		}
+		if (poBitErrorDetection != null)
+		{
+			printNextFieldName(os, indent, "poBitErrorDetection");
+			poBitErrorDetection.print(os, indent + 2);
+		}
+		printOption(os, indent, "poBestRouteType", poBestRouteType);
+		if (poExAttrList != null)
+		{
+			printNextFieldName(os, indent, "poExAttrList");
+			poExAttrList.print(os, indent + 2);
+		}
+		// Ends the line of the last printed field, whichever field that is, with no comma.
+		os.println();
+		// No newline follows the brace, so the caller or the enclosing print finishes the line.
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+
+	/**
+	 * Writes width spaces.
+	 */
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
+	}
+
+
+	/**
+	 * Starts a field on a fresh line: the field indentation, the name and the equals sign. The
+	 * indent argument is that of the record, not of the field.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+
+	/**
+	 * Ends the line of the field before with a comma and then starts the named field. Use it for
+	 * every field except the first one of the record.
+	 */
+	private static void printNextFieldName(PrintStream os, int indent, String name)
+	{
 		os.println(',');
-
-		if (poEnableVpnTarget != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poEnableVpnTarget = ");
-			os.print(poEnableVpnTarget.toString());
-			os.println(',');
-		}
-		if (poChangePathAttribute != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poChangePathAttribute = ");
-			os.print(poChangePathAttribute.toString());
-			os.println(',');
-		}
-		if (poReflecterCluster != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poReflecterCluster = ");
-			poReflecterCluster.print(os, indent + 2);
-			os.println(',');
-		}
-		if (poBitErrorDetection != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poBitErrorDetection = ");
-			poBitErrorDetection.print(os, indent + 2);
-			os.println(',');
-		}
-		if (poBestRouteType != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poBestRouteType = ");
-			os.print(poBestRouteType.toString());
-			os.println(',');
-		}
-		if (poExAttrList != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poExAttrList = ");
-			poExAttrList.print(os, indent + 2);
-			// The last field ends its line with no comma, unlike the fields before it.
-			os.println();
-		}
-		// No newline follows the brace, so the caller or the enclosing print finishes the line.
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
+		printFieldName(os, indent, name);
+	}
+
+
+	/**
+	 * Prints an integer option after the fields already written. A null option prints nothing, not
+	 * even a comma.
+	 */
+	private static void printOption(PrintStream os, int indent, String name, Integer value)
+	{
+		if (value != null)
+		{
+			printNextFieldName(os, indent, name);
+			os.print(value.toString());
+		}
 	}
 
 
